The search response bean holds several numeric values as text. The result's size and the question fields examSum, collectCount, ORDER_INDEX and DIFFICULTY all arrive as strings. Any screen that wants to count, sort or add them has to parse them itself and handle missing or malformed values. That is repeated, error-prone work, and one bad value from the server can crash the page with a NumberFormatException. The bean should offer these values as numbers directly, with predictable results for absent or garbled text. The JSON shape must stay exactly the same.

The bean mirrors the JSON of the label search endpoint. The outer object has an int status, an info string and a QuestionReoult result. The result holds a size string next to a list of MeCollectionData. QuestionData is a flat inner class whose every field is a String, including values that are plainly counts or positions: examSum, collectCount, ORDER_INDEX and DIFFICULTY. The comments already admit the awkwardness. The size comment says it "needs parsing before any arithmetic". The QuestionData comment says examSum is an int on MeCollectionData, "so code moving values between the two must convert". So the conversion burden is acknowledged, and every consumer pays it.

I know the activity consuming this response deserializes it with GsonUtils.getEntity, checks getStatus() == 1, and then pulls the question bank list out of the result. Anything that shows a total, a collection count or a sort order would have to call Integer.parseInt on these strings on its own. Bare parseInt throws on null, on empty text and on values like " 12" with a stray space. That is the real weakness here: the bean knows these values are numbers, yet it hands out raw text and leaves each caller to handle bad input.

What I want is a numeric view of each of these fields, with one agreed behaviour for bad input. The string getters and setters stay exactly as they are. The stored fields and their names are what Gson binds to, and the field names copy the JSON keys. Changing the field types to int would change how a server value like "" or "n/a" is treated during deserialization. It would probably make Gson throw where it parses fine today. It would also break any code that calls getExamSum() and expects a String. So the numbers have to be derived views, not a type change.

The parsing rule belongs in one place. Both inner classes are non-static, and before Java 16 a non-static inner class cannot declare a static method. So the shared helper goes on the outer LableSearchData as a private static method, which both inner classes can reach. It takes the text and a fallback. It returns the fallback for null. It trims surrounding whitespace, tries Integer.parseInt, and returns the fallback on NumberFormatException. Empty text needs no special branch, because parseInt rejects an empty string with that same exception. I keep the method private so it does not become part of the bean's surface.

For the result, I add a numeric size accessor. The question is what it should return when size is missing or not a number. The existing comment stresses that nothing ties size to questionBankList.size(). I still think the most useful fallback is the number of entries actually loaded, with 0 when the list itself is null. A caller asking "how many results are there" gets the server's figure when it sent a valid one, and otherwise the best figure the bean has. Returning 0 or -1 would force every caller to repeat the list-size fallback by hand. The size comment has to change, because after this the bean offers the number itself. I also add an int setter that writes the text form via String.valueOf, so code building a result by hand does not have to format it.

A few examples for the size view. With size "12" and any list, the present code gives a caller only the string "12", and parseInt turns it into 12. The new view also gives 12. With size " 7 ", parseInt throws today, and the new view gives 7 after trimming. With size null and a list of three entries, parseInt(null) throws today, and the new view gives 3. With size "abc" and a null list, the new view gives 0. In none of these cases does the string getter change: getSize() still returns exactly what came over the wire.

For QuestionData, I add numeric getters for examSum, collectCount, ORDER_INDEX and DIFFICULTY, and int setters for examSum and collectCount. Those two are the counts most likely to be updated locally, for example after a user collects a question. They also make filling a QuestionData from a MeCollectionData's int examSum a one-liner. The fallbacks differ on purpose. For the two counts, a missing value honestly means "none", so 0 is right. For ORDER_INDEX and DIFFICULTY, 0 may be a real position or level, so a missing or malformed value returns -1. That lets a caller tell "absent" apart from "zero". Each getter's Javadoc states its fallback, so nobody has to read the helper to learn it.

Naming needs care. The string accessors follow the JSON keys, like getORDER_INDEX and getDIFFICULTY. I do not want overloads that differ only by return type, which Java forbids anyway. I also do not want setter overloads named setExamSum(int): they sit confusingly next to setExamSum(String), and a bean-introspecting tool could trip over them. So the numeric views use a Value suffix: getExamSumValue, getCollectCountValue, getOrderIndexValue, getDifficultyValue, plus setExamSumValue and setCollectCountValue. These names do not collide with any field. Gson binds fields and not methods, so they probably add nothing to the serialized form. The JSON the bean produces or accepts stays the same.

The QuestionData class comment currently says code moving values between it and MeCollectionData "must convert". That stays true of the fields, but the class now does the conversion. So I rewrite the comment: every field is still a String with the JSON key's exact case, and the numeric views exist for examSum, collectCount, ORDER_INDEX and DIFFICULTY with the stated fallbacks. Leaving the old wording would send readers off to write their own parsing for no reason.

I am not touching the nullability of result. The existing comment warns that getResult() can be null and that callers must guard both levels. That is a separate concern from numeric conversion, and the activity's current chain keeps behaving as it does now. I also leave status alone, since it is already an int. The fields I do not convert, such as isCollect, isTherejx and SPEAKTYPE, stay untouched. Their meaning is not clear from the bean, and guessing whether "1" or "true" means collected would encode a protocol assumption I cannot back up.

Edge cases for the helper are worth stating precisely. Leading and trailing whitespace is accepted. A leading plus or minus sign is accepted, because parseInt accepts it, so "-3" gives -3. Decimal text such as "4.0" is not an integer, so it yields the fallback rather than 4. Values beyond the int range also overflow into NumberFormatException and yield the fallback. I think these are the right calls for counts and indexes. Rounding "4.5" silently would be worse than admitting the value is unusable.

Take examSum as a QuestionData example. With examSum "25", getExamSum() still returns "25" and getExamSumValue() returns 25. With examSum null, getExamSum() returns null as before and getExamSumValue() returns 0. After setExamSumValue(30), getExamSum() returns "30". For ORDER_INDEX "x1", getORDER_INDEX() returns "x1" unchanged and getOrderIndexValue() returns -1.

Tests should pin the helper's contract through the public views, since the helper itself stays private. Null, empty text, whitespace-padded numbers, signed numbers, decimals and out-of-range numbers should each map to a parsed value or the documented fallback. For the result, a test should check that a valid size wins over the list length, that a missing size falls back to the list length, and that it falls back to 0 when the list is null too. For QuestionData, the tests should confirm the 0 fallback for the counts, the -1 fallback for order and difficulty, and the round trip of each int setter through the string getter. A deserialization test should also check that a sample JSON parsed with GsonUtils.getEntity fills the same string fields as before, so the JSON side is verified unchanged.

@@ -43,11 +43,27 @@
         this.result = result;
     }
 
+    /**
+     * Parses a numeric field that the server sends as text. Surrounding whitespace is ignored;
+     * null, empty, non-integer or out-of-range text yields the given fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class QuestionReoult {
 
         /**
-         * size is kept as text and stored apart from the list; nothing here ties it to
-         * questionBankList.size(), and it needs parsing before any arithmetic.
+         * size is kept as text, exactly as the server sends it, and stored apart from the list.
+         * getSizeValue() gives it as a number and only falls back to questionBankList.size()
+         * when the text is missing or not an integer.
          */
         private String size;
 
@@ -65,6 +81,22 @@
             this.size = size;
         }
 
+        /**
+         * The total reported by the server as an int. When size is null or not an integer, this
+         * returns the number of entries in questionBankList, or 0 when that list is null too.
+         */
+        public int getSizeValue() {
+            int fallback = questionBankList == null ? 0 : questionBankList.size();
+            return parseIntOrDefault(size, fallback);
+        }
+
+        /**
+         * Stores the total in the same text form the server uses.
+         */
+        public void setSizeValue(int size) {
+            this.size = String.valueOf(size);
+        }
+
         public List<MeCollectionData> getQuestionBankList() {
             return questionBankList;
         }
@@ -77,9 +109,12 @@
     }
 
     /**
-     * Every field here is a String, including examSum, which MeCollectionData declares as int, so
-     * code moving values between the two must convert. Field names copy the JSON keys in their
-     * exact case.
+     * Every field here is a String, including examSum, which MeCollectionData declares as int.
+     * Field names copy the JSON keys in their exact case. The numeric fields also have int views:
+     * getExamSumValue() and getCollectCountValue() return 0 when the text is missing or not an
+     * integer, while getOrderIndexValue() and getDifficultyValue() return -1 so that an absent
+     * value can be told apart from a real 0. setExamSumValue(int) and setCollectCountValue(int)
+     * store their argument in the same text form.
      */
     public class QuestionData {
         private String PAPER_ID;
@@ -127,6 +162,17 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * collectCount as an int, or 0 when it is missing or not an integer.
+         */
+        public int getCollectCountValue() {
+            return parseIntOrDefault(collectCount, 0);
+        }
+
+        public void setCollectCountValue(int collectCount) {
+            this.collectCount = String.valueOf(collectCount);
+        }
+
         public String getExamSum() {
             return examSum;
         }
@@ -135,6 +181,18 @@
             this.examSum = examSum;
         }
 
+        /**
+         * examSum as an int, matching the type MeCollectionData uses, or 0 when it is missing or
+         * not an integer.
+         */
+        public int getExamSumValue() {
+            return parseIntOrDefault(examSum, 0);
+        }
+
+        public void setExamSumValue(int examSum) {
+            this.examSum = String.valueOf(examSum);
+        }
+
         public String getPaperzip() {
             return paperzip;
         }
@@ -167,6 +225,14 @@
             this.ORDER_INDEX = ORDER_INDEX;
         }
 
+        /**
+         * ORDER_INDEX as an int, or -1 when it is missing or not an integer, since 0 may be a
+         * real position.
+         */
+        public int getOrderIndexValue() {
+            return parseIntOrDefault(ORDER_INDEX, -1);
+        }
+
         public String getIsTherejx() {
             return isTherejx;
         }
@@ -207,6 +273,14 @@
             this.DIFFICULTY = DIFFICULTY;
         }
 
+        /**
+         * DIFFICULTY as an int, or -1 when it is missing or not an integer, since 0 may be a
+         * real level.
+         */
+        public int getDifficultyValue() {
+            return parseIntOrDefault(DIFFICULTY, -1);
+        }
+
         public String getID() {
             return ID;
         }
